The payment list of a registration step shows the payments of all its references together, whatever their status. Someone looking for the one failed payment has to read every row. Let the user narrow the list to one status from the screen title, choosing among the statuses that the loaded payments actually have, and go back to all of them the same way. The title should show which status is active. When the payments do not have at least two different statuses, offer no choice. The choice should survive opening a payment's details and recreation of the screen.

The need comes from what showTransactions does today. It takes the list of PastTransaction it is given and hands the whole of it to a new PastTransactionAdapter, with no step in between that could leave anything out. The class comment says that the screen lists several references with their payments, so a mixed list is the normal case. The status is present on every row object, yet the user cannot use it to find a payment.

Take three payments with the statuses "Paid", "Failed" and "Paid". Under the present lines the adapter receives all three, and that is the only view of them the screen can give. With the new lines the same call first shows the same three rows, but the title also offers "Paid" and "Failed". Choosing "Failed" gives the adapter one row, and choosing "Paid" gives it two.

The filter belongs in this fragment and not in the request. The loaded payments already contain the status, so asking the server again would cost a round trip for data that is in memory. It would also replace the list that the view model holds, and going back to all payments would then need yet another request. Filtering inside showTransactions keeps the complete list as the source and makes the narrowed one a temporary result.

The choices come from the data, not from a fixed set of names. I do not know every status the server may send, and a hard-coded list would either offer statuses that match nothing or miss a new one. So statusChoices collects the statuses that are not null or blank, in the order in which they first appear, each one once. The comparison is exact: "Paid" and "PAID" would count as two choices. I accept that, because merging them would mean guessing that the server treats them as the same status.

A choice makes sense only when there are at least two statuses. If every payment is "Paid", a menu with that single status would change nothing, so statusChoices returns an empty list and the title shows no arrow and opens no menu. One corner remains: a list with "Paid" rows and some rows without any status also offers nothing, because only one real status exists. Those rows still show, since nothing is filtered, and a row without a status always stays reachable through the unfiltered list.

For the control I use the title, because it needs neither a layout change nor a new text. The menu needs an entry for all payments, and R.string.past_transactions already says what the unfiltered list is, so the first entry uses it. The other entries are the statuses as the server sends them. The rows probably display the status in a similar form, but PastTransactionAdapter still has to be checked for that. If it translates the status, the menu should later use the same wording.

A title does not look tappable by itself, so it gets the platform's small down arrow at its end while there is something to choose. When a status is active, the title reads as the usual text followed by the status in parentheses. This matters because a narrowed list without any mark could be mistaken for the full one, and a user could conclude that a payment is missing. Inside the menu, the entries form an exclusive checkable group, so the active one is also marked there.

The menu maps item ids to a list whose first element is null and whose other elements are the choices. With "Paid" and "Failed", id 0 means all payments, id 1 means "Paid" and id 2 means "Failed". Using null for "all" keeps the menu and the chosenStatus field on the same convention, so no special string has to stand for the unfiltered state and clash with a real status. Picking the entry that is already active does nothing, which avoids replacing the adapter and losing the scroll position for no gain.

The choice lives in a field of the fragment, next to openingDetails. The fragment outlives its view, so if the view is rebuilt after the details sheet closes and the list is shown again, showTransactions applies the same status once more. The field alone does not survive recreation of the fragment, for example on rotation, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not when the view is created means that an old saved state cannot overwrite a newer choice when only the view is rebuilt.

Restoring brings a case that needs care, because the restored status may not occur in a freshly loaded list. Suppose "Failed" was saved, and after process death the list comes back with only "Paid" payments. Filtering blindly would give the adapter no rows at all, with no menu to get out of it. Therefore showTransactions sets chosenStatus to null whenever it is not among the current choices, and all the "Paid" rows appear under the plain title.

That reset also keeps the empty state correct without touching its condition. The visibility of noDataText and noDataNameText depends on whether transactions is empty, which is the full list. A status that passes the check comes from at least one of those payments, so the filtered list is empty only when the full list is empty too. The text that says there are no payments can therefore never appear merely because of a filter.

Row taps need no change. The adapter still gets the same PastTransaction objects and still reports to this fragment, so a tapped row carries its own reference number and status whether or not the list is narrowed. The adapter is created anew on each call, as before, so a new selection starts at the top of the list. That seems right to me, since the rows are different ones.

When the list has no choices, I clear the click listener and set isClickable to false, and I set the arrow to 0. Without this, a second list delivered to the same view could leave a menu that belongs to the previous one. The side effect is that any compound drawable the layout gives the title would be removed. A header title with its own icon is unlikely, but the header layout should be checked for that.

A test should pin down the three-payment example: all three rows first, one row after choosing "Failed", and three again after choosing the first entry. It should also cover a list with a single status, where the title is not clickable, and a restored "Failed" against a list of only "Paid" payments, where every row must show. A recreation with "Failed" still present should keep both the single row and the status in the title. An empty list should still show the two empty-state texts.

@@ -1,8 +1,10 @@
 /*
  * Lists the payments behind a registration step's references and opens one payment's details on a
  * tap. onViewCreated asks for the list of the transactionData references unless the view model
- * already holds an answer, and the list observer fills PastTransactionAdapter. A tap stores the
- * row's status on the view model, sets openingDetails and asks for the details. The details
+ * already holds an answer, and the list observer fills PastTransactionAdapter. When the payments
+ * have at least two statuses, the title opens a menu that narrows the list to one of them; the
+ * filter works on the loaded list and makes no request. A tap on a row stores the row's status on
+ * the view model, sets openingDetails and asks for the details. The details
  * observer acts only while that flag is set; it then clears the flag and navigates to the sheet,
  * passing the details as JSON and the status as paymentStatus.
  */
@@ -11,8 +13,10 @@
 import com.google.gson.Gson
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,8 @@
 
 /**
  * A registration step's several references ("transactionData"), listed with their payments; a tap
- * fetches the payment's details and opens them in the transaction bottom sheet.
+ * fetches the payment's details and opens them in the transaction bottom sheet. The title lets the
+ * user narrow the list to the payments of one status.
  */
 class RegistrationPaymentTransactionFragment : BaseFragment(), PastTransactionClickListener {
     lateinit var binding: RegistrationPaymentTransactionBinding
@@ -41,6 +46,23 @@
     private val paymentViewModel by viewModels<PaymentCCFragmentViewModel>()
     /** Set by a tap; the details' answer opens the sheet only then, not again when the view is rebuilt. */
     private var openingDetails = false
+    /** The status the list is narrowed to, or null while all payments show. */
+    private var chosenStatus: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_STATUS = "chosenStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer choice in the field.
+        chosenStatus = savedInstanceState?.getString(KEY_CHOSEN_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STATUS, chosenStatus)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegistrationPaymentTransactionBinding.inflate(inflater, container, false)
@@ -134,15 +156,66 @@
         }
     }
 
+    /** Shows the given payments, narrowed to chosenStatus if one is set; always pass the full list. */
     private fun showTransactions(transactions: List<PastTransaction>) {
+        val choices = statusChoices(transactions)
+        // A restored status may be missing from a newly loaded list; all payments show then.
+        if (choices.none { it == chosenStatus }) chosenStatus = null
+        showStatusChoice(transactions, choices)
+        val shown = chosenStatus?.let { status -> transactions.filter { it.status == status } } ?: transactions
         // The adapter is replaced on each call, and taps come back to onTransactionClick.
-        binding.transactionsList.adapter = PastTransactionAdapter(transactions, this)
+        binding.transactionsList.adapter = PastTransactionAdapter(shown, this)
+        // A chosen status always matches at least one payment, so only an empty full list is empty
+        // on screen.
         val empty = if (transactions.isEmpty()) View.VISIBLE else View.GONE
         binding.noDataText.visibility = empty
         binding.noDataNameText.visibility = empty
         // Both texts are set every time; their visibility alone decides whether they show.
         binding.noDataText.text = getString(R.string.no_data_found)
         binding.noDataNameText.text = getString(R.string.registration_no_transactions)
+    }
+
+    /** The different statuses in order of appearance, or nothing when there are fewer than two. */
+    private fun statusChoices(transactions: List<PastTransaction>): List<String> {
+        val statuses = transactions.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+        return if (statuses.size > 1) statuses else emptyList()
+    }
+
+    /** Names the chosen status in the title and makes the title open the menu if there are choices. */
+    private fun showStatusChoice(transactions: List<PastTransaction>, choices: List<String>) {
+        val title = binding.header.tvTitle
+        val allTitle = getString(R.string.past_transactions)
+        title.text = chosenStatus?.let { "$allTitle ($it)" } ?: allTitle
+        // The arrow is the only sign that the title can be tapped; 0 removes it.
+        val arrow = if (choices.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (choices.isEmpty()) {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setThrottledClickListener { openStatusMenu(transactions, choices) }
+        }
+    }
+
+    private fun openStatusMenu(transactions: List<PastTransaction>, choices: List<String>) {
+        // An entry's index is its item id; the first one, null, stands for all payments.
+        val entries = listOf<String?>(null) + choices
+        val popup = PopupMenu(requireContext(), binding.header.tvTitle)
+        entries.forEachIndexed { index, status ->
+            popup.menu.add(Menu.NONE, index, index, status ?: getString(R.string.past_transactions))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(entries.indexOf(chosenStatus)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = entries[item.itemId]
+            // Picking the active entry again keeps the adapter and its scroll position.
+            if (picked != chosenStatus) {
+                chosenStatus = picked
+                showTransactions(transactions)
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun onTransactionClick(data: PastTransaction, toString: String) {
